The parental PIN dialog is only partly covered. After a wrong PIN, the tests only check that the dialog is still showing. They do not check that the player was not started behind it. Nothing covers a PIN typed with a field left empty, which a user can easily do. Typing a PIN into the four fields is also copied by hand into two tests, which makes new PIN cases tedious to write. The suite should pin down that neither a wrong PIN nor an incomplete PIN starts playback. PIN entry should be easy to reuse.

Two tests drive the parental PIN dialog on video 103 today. Both build the same array of the four field ids, pin_edit_1 to pin_edit_4. Both loop over it setting text, then click button_play. The first test fills every field with "9" and afterwards checks only that dialog.isShowing() is still true. It then types 1, 2, 3, 4 through a String.valueOf(i + 1) loop. The second test repeats that right-PIN loop inside its round loop. So the typing of the right PIN exists twice, and both copies are written the same way.

The weakness is in what the wrong-PIN case proves. A dialog that stays on screen does not show that nothing else happened. A bug that started the player and also left the dialog open would still pass. The check that matters for a parental gate is that no activity was started. There is also a gap in the cases covered. The dialog has four separate fields, and nothing tries a PIN with one of them left blank. Such a PIN must not be treated as correct just because the digits that were typed match the start of the real PIN.

I want one small helper that types a PIN string into the dialog and presses play. This follows the same pattern as the existing click helper, which wraps the click, the looper idle and the intent lookup. Taking the PIN as a String reads naturally at the call site: "9999", "1234" and "123" say exactly what is typed. The i + 1 arithmetic that needed its own explanatory comment goes away. If the string is shorter than four characters, the remaining fields are set to the empty string. That is what makes the incomplete case expressible. Each field is set explicitly either way, so earlier text in the same dialog never leaks into the next attempt.

The field ids move into a static array next to the helper. The per-test `pins` locals then disappear. The loop bound uses the array's length rather than a literal 4, so the field list and the loop cannot disagree.

For the wrong-PIN case, I add a check that `peekNextStartedActivity()` is null after the pause and idle. I use `assertTrue(... == null)` rather than importing assertNull. The file already writes `assertTrue(page.shareUri != null)` in that style. With "9999" today, the test passes as long as the dialog shows. With the new line it also fails if any activity was queued. The later right-PIN path still expects PlayerActivity via `getNextStartedActivity()`. The queue need not be empty at that point for that assertion to hold, since a PlayerActivity queued by the wrong PIN would satisfy it too, so the new check adds a requirement the later assertion does not enforce.

The new test signs up its own user and sets parentalPin to "1234" on the server record before opening, exactly as the other parental tests do. It waits for isParentalPinSet, presses play and types "123". The fourth field is then empty. It then uses the same 300 ms sleep and idle as the wrong-PIN case, because the check may be asynchronous. It asserts that the dialog is still showing and that no activity was started. Under the present helpers-free code, this case cannot be written without yet another hand loop. Under the new helper it is one call. The digits typed are a true prefix of the real PIN, which is the case a lax comparison would wrongly accept.

The second parental test keeps its behaviour. Each round still fetches the latest dialog, types 1234 and clicks play. Then it waits for the started activity, and round 0 still reports back 42 seconds. Only the typing moves into the helper, and the comment about rounds stays accurate. In the first test I also update the comment after the wrong PIN, so that it says the dialog stays and no player starts. The note before the right PIN now just says the right PIN is 1234.

Nothing here touches the server, the page's fields or other tests. Sign-in, subscription, casting and x-ray cases use none of the PIN code. The helper is package-visible like open and click, so any later PIN test in this class can use it.

@@ -74,6 +74,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The four PIN fields of the parental dialog, in the order the digits are typed. */
+    static final int[] PIN_FIELDS = {R.id.pin_edit_1, R.id.pin_edit_2, R.id.pin_edit_3, R.id.pin_edit_4};
+
+    /**
+     * Types pin into the parental dialog, one digit per field, and presses its play button. Fields
+     * past the end of a shorter pin are left empty.
+     */
+    void enterPin(Dialog dialog, String pin) {
+        for (int i = 0; i < PIN_FIELDS.length; i++) {
+            String digit = i < pin.length() ? pin.substring(i, i + 1) : "";
+            ((EditText) dialog.findViewById(PIN_FIELDS[i])).setText(digit);
+        }
+        dialog.findViewById(R.id.button_play).performClick();
+    }
+
     @Test
     public void loadsTheVideoWithItsTabs() throws Exception {
         open(101, "River Run");
@@ -123,22 +138,16 @@
         page.playButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        int[] pins = {R.id.pin_edit_1, R.id.pin_edit_2, R.id.pin_edit_3, R.id.pin_edit_4};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) dialog.findViewById(pins[i])).setText("9");
-        }
-        dialog.findViewById(R.id.button_play).performClick();
+        enterPin(dialog, "9999");
         // The pause and idle give the PIN check time to complete. The wrong PIN 9999 leaves the
-        // dialog showing.
+        // dialog showing and starts no player.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
-
-        // The right PIN is 1, 2, 3, 4, entered as i + 1 across the four fields.
-        for (int i = 0; i < 4; i++) {
-            ((EditText) dialog.findViewById(pins[i])).setText(String.valueOf(i + 1));
-        }
-        dialog.findViewById(R.id.button_play).performClick();
+        assertTrue(shadowOf(page).peekNextStartedActivity() == null);
+
+        // The right PIN is 1234.
+        enterPin(dialog, "1234");
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(PlayerActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
@@ -267,7 +276,6 @@
         server.findUserByEmail("kim@example.com").parentalPin = "1234";
         open(103, "Deep Reef");
         waitFor(() -> page.isParentalPinSet);
-        int[] pins = {R.id.pin_edit_1, R.id.pin_edit_2, R.id.pin_edit_3, R.id.pin_edit_4};
         // Holds the latest play intent; the intent from round 0 is replaced in round 1.
         Intent play = null;
         // Round 0 plays and reports back 42 seconds; round 1 plays again, and its intent must
@@ -275,11 +283,7 @@
         for (int round = 0; round < 2; round++) {
             page.playButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            for (int i = 0; i < 4; i++) {
-                ((EditText) dialog.findViewById(pins[i])).setText(String.valueOf(i + 1));
-            }
-            dialog.findViewById(R.id.button_play).performClick();
+            enterPin(ShadowDialog.getLatestDialog(), "1234");
             waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
             play = shadowOf(page).getNextStartedActivity();
             if (round == 0) {
@@ -289,6 +293,24 @@
         }
         // A delta of 0 demands exact equality.
         assertEquals(42.0, play.getDoubleExtra("seconds", 0), 0);
+    }
+
+    @Test
+    public void incompletePinDoesNotPlay() throws Exception {
+        register("lev@example.com", "secret12");
+        signIn("lev@example.com", "secret12");
+        server.findUserByEmail("lev@example.com").parentalPin = "1234";
+        open(103, "Deep Reef");
+        waitFor(() -> page.isParentalPinSet);
+        page.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the first three digits of the right PIN are typed; the last field stays empty.
+        enterPin(dialog, "123");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(page).peekNextStartedActivity() == null);
     }
 
     @Test
